On Android N and above, tapping the camera option without storage and camera permissions only starts a permission request. When the user grants everything, nothing happens and they have to open the dialog and tap camera again. The same happens after granting from the settings screen. The camera should open on its own once every needed permission is granted in answer to that tap. Dismissing the request, or coming back from settings still without permission, should drop it. The first-launch permission prompt must not open the camera, and turning the screen should not lose the waiting tap or ask again.

Today `checkPerm` does one of two things. If `EasyPermissions.hasPermissions(this, PERMISSIONS)` is true, it builds the file name from the "uid" and "id" preferences and calls `SysPhotoUntils.btnOpenCamera`. Otherwise it calls `EasyPermissions.requestPermissions` with `RC_CAMERA_AND_STORAGE` and returns. The answer comes back through `onPermissionsGranted` and `onPermissionsDenied`. `onPermissionsGranted` is empty, so a full grant has no visible effect. The tap that started the request is forgotten.

The settings path behaves the same way. A denial shows either the permanent-denial `AppSettingsDialog` or the shared `alertDialog` built in `initView`, whose positive button opens an `AppSettingsDialog`. On return, `onActivityResult` sees `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and checks the permissions again. If they are still missing it shows a toast. If they are now granted it does nothing, so a user who went to settings to enable the camera comes back to the same screen without a camera.

The cause is that the camera request and the startup request in `onResume` share `RC_CAMERA_AND_STORAGE`, and the activity keeps no record of why a request was made. I need a flag, `pendingCamera`, that `checkPerm` sets just before it requests. Whatever finishes the flow reads the flag. The first-resume request in `onResume` never touches it, so a grant there still opens nothing, as today.

EasyPermissions has its own `@AfterPermissionGranted` annotation, and the code almost invites it. It would rerun an annotated method once the request code is fully granted. That does not fit here. The annotation is keyed only on the request code, so annotating `checkPerm` would also fire after the startup request and open the camera on first launch. It also does nothing for the return from the settings screen. A second request code for the camera tap would fix the first problem but not the second, because the settings return arrives under `DEFAULT_SETTINGS_REQ_CODE` regardless. An explicit flag covers both routes with one rule.

I move the camera-opening body out of `checkPerm` into a private `openCamera` so that `checkPerm` and the callbacks use the same naming. It still joins the "uid" and "id" preferences, with the same defaults of "" and "0". `openCamera` clears `pendingCamera` first, so the camera can never open twice from one tap. A second private method, `resumePendingCamera`, opens the camera only when `pendingCamera` is set and `hasPermissions` now holds for all of `PERMISSIONS`. `onPermissionsGranted` calls it for `RC_CAMERA_AND_STORAGE`, and the settings branch of `onActivityResult` calls it when the permissions are present.

The recheck inside `resumePendingCamera` matters for partial grants. EasyPermissions calls `onPermissionsGranted` with only the permissions granted in this answer, then calls `onPermissionsDenied` with the rest. The field comment on `PERMISSIONS` already says a partial grant counts as not permitted. So if camera and read are granted but write is denied, `onPermissionsGranted` receives two entries, `hasPermissions` is false and nothing opens. `onPermissionsDenied` then shows its dialog as it does today. I do not trust the size of `perms`. I ask `hasPermissions` again.

The flag also has to be dropped at the right moments, or a stale value could open the camera later by surprise. I leave it set through `onPermissionsDenied`, because both denial dialogs lead to the settings screen, and a grant made there should still finish the tap. I update that method's comment to say so. The shared `alertDialog` gets the clearing in its "取消" button. I also add an `OnCancelListener` on the builder, because a back press or an outside touch cancels the dialog without going through the negative button. The positive button only dismisses, which does not fire the cancel listener, so the flag survives the trip to settings. On return from settings with permissions still missing, the toast stays and the flag is cleared.

Here is an example with uid "u12", id "7", and no permissions yet on an Android N device. Today: tap camera, the system dialog appears, the user allows all three, and the screen stays as it was. A second tap then opens the camera with the file name "u127". With the change, allowing all three in that first dialog leads to `onPermissionsGranted`, then `resumePendingCamera`, then `openCamera`, and the camera starts with "u127" right away. If the user denies instead, then goes through "设置权限" and enables everything, `onActivityResult` with `DEFAULT_SETTINGS_REQ_CODE` now opens the camera with "u127" where today it did nothing.

A second example is the first launch. `isFirst` is true, the startup request runs, and the user grants everything. `pendingCamera` is false, so `resumePendingCamera` does nothing, exactly as the empty `onPermissionsGranted` behaves today. The avatar is then loaded in `onResume` as before.

Recreation is the remaining gap. A system permission dialog or the settings screen is a natural moment for the user to rotate the device or for the process to be trimmed. A freshly created activity would have `pendingCamera` false, so the tap would be lost. It would also have `isFirst` true, so the startup request would fire again even though the user just answered it. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with defaults matching the field initialisers: false for the flag, true for `isFirst`. That needs an `android.os.Bundle` import. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so `isFirst` is restored before `onResume` reads it. Pending permission and activity results are probably delivered to the new instance before `onResume` and after the restore, which is the order the flag needs. I extend the `onResume` comment about `isFirst` to mention that it survives recreation. I make both overrides `protected`, as `Activity` declares them. `BaseActivity` probably does not widen them, but that still has to be checked when compiling.

The pre-N branch in `showCustomAlertDialog` stays as it is. It probes the camera, names the file from "userImg", and on failure shows an `AppSettingsDialog` directly without going through `checkPerm`. `pendingCamera` is never set on that route. On return from settings there, `resumePendingCamera` sees the flag false and does nothing. On those versions the behaviour is the same as today. The gallery button, the upload callbacks and the presenter are untouched, and the `UserInfoView` methods the presenter calls keep their signatures.

Nothing outside this activity needs to change. The view binding only calls `onClick`, and the presenter is constructed with the activity exactly as before. The new members are private, and the request code and `PERMISSIONS` keep their values.

A test should pin down several cases. With the flag set, a full grant on `RC_CAMERA_AND_STORAGE` calls `btnOpenCamera` once with "u127" for the preferences above. A startup-only grant calls it zero times. A partial grant calls it zero times and still shows the denial dialog. A settings return with permissions opens the camera only if a tap was waiting. A settings return without permissions shows the toast and leaves the flag cleared, so a later settings grant does not open the camera. Cancelling the shared dialog by back press also clears the flag. After a simulated recreation between request and answer, a grant still opens the camera, and the startup request is not repeated.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -101,7 +102,16 @@
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // 用户放弃授权，不再等待打开相机
+                        pendingCamera = false;
                         dialog.dismiss();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back press or an outside touch also gives up the waiting camera tap;
+                        // the positive button only dismisses, so the settings path keeps it.
+                        pendingCamera = false;
                     }
                 }).create();
 
@@ -110,22 +120,53 @@
     private AppSettingsDialog.Builder appSettingsDialog;
     private AlertDialog alertDialog;
 
+    /**
+     * Set when the camera button started a permission request, so the camera opens as soon as
+     * every one of PERMISSIONS is granted, either in the system dialog or back from the settings
+     * screen. The startup request in onResume never sets it, so granting there opens nothing.
+     */
+    private boolean pendingCamera = false;
+
+    private static final String STATE_PENDING_CAMERA = "pendingCamera";
+    private static final String STATE_IS_FIRST = "isFirst";
+
 
     /***
-     * 有权限时打开相机
+     * 有权限时打开相机，没有权限时先申请，授权后继续打开相机
      */
     private void checkPerm() {
-        // With every permission granted, the capture file is named from the "uid" and "id"
-        // preferences joined, e.g. uid "u12" and id "7" give "u127". Otherwise the request starts
-        // and the outcome arrives through the permission callbacks.
+        // With every permission granted the camera opens at once. Otherwise the request starts,
+        // pendingCamera remembers the tap, and the permission callbacks or the return from the
+        // settings screen finish it.
         if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {// 有权限
             L.i("-----> 先执行这里的");
-            String uid = (String) MySharePreferencesUtils.getParam(UserPhotoActivity.this, "uid", "");
-            String id = (String) MySharePreferencesUtils.getParam(UserPhotoActivity.this, "id", "0");
-            String fileName = uid + id;
-            SysPhotoUntils.btnOpenCamera(UserPhotoActivity.this, fileName);
+            openCamera();
         } else {
+            pendingCamera = true;
             EasyPermissions.requestPermissions(this, "需要相机权限", RC_CAMERA_AND_STORAGE, PERMISSIONS);
+        }
+    }
+
+    /***
+     * 打开相机。The capture file is named from the "uid" and "id" preferences joined, e.g. uid
+     * "u12" and id "7" give "u127". The waiting tap is cleared first so one tap opens the camera
+     * at most once.
+     */
+    private void openCamera() {
+        pendingCamera = false;
+        String uid = (String) MySharePreferencesUtils.getParam(UserPhotoActivity.this, "uid", "");
+        String id = (String) MySharePreferencesUtils.getParam(UserPhotoActivity.this, "id", "0");
+        String fileName = uid + id;
+        SysPhotoUntils.btnOpenCamera(UserPhotoActivity.this, fileName);
+    }
+
+    /**
+     * Opens the camera only when a camera tap is waiting and all of PERMISSIONS are granted now;
+     * a partial grant leaves the tap waiting for the denial flow.
+     */
+    private void resumePendingCamera() {
+        if (pendingCamera && EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            openCamera();
         }
     }
 
@@ -139,7 +180,8 @@
     protected void onResume() {
         super.onResume();
         // isFirst limits the startup permission request to the first resume, so coming back from
-        // the camera, gallery or settings screen does not ask again.
+        // the camera, gallery or settings screen does not ask again. It is saved with the instance
+        // state, so turning the screen does not ask again either.
         if (isFirst) {
 
             isFirst = false;
@@ -205,15 +247,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-
+        // perms holds only what this answer granted; EasyPermissions reports the denied rest
+        // through onPermissionsDenied, so the full set is checked again before the camera opens.
+        if (requestCode == RC_CAMERA_AND_STORAGE) {
+            resumePendingCamera();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A permanent denial can only be undone in system settings, so that dialog is shown
         // directly. Otherwise the shared dialog from initView is shown, and the isShowing check
-        // keeps repeated denials from stacking it.
+        // keeps repeated denials from stacking it. A waiting camera tap stays pending in both
+        // cases, so granting in the settings screen still opens the camera on return.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有相机权限，此应用程序可能无法正常工作。打开应用设置修改应用权限").setTitle("相机权限").build().show();
@@ -311,14 +357,34 @@
     private Uri imgUri;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting camera tap and the startup-request state across recreation, e.g. when
+        // the screen turns while the permission dialog or the settings screen is open.
+        outState.putBoolean(STATE_PENDING_CAMERA, pendingCamera);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCamera = savedInstanceState.getBoolean(STATE_PENDING_CAMERA, false);
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // This is the return from the settings screen opened by AppSettingsDialog: permissions are
-        // checked again, and if they are still missing only a toast follows.
+        // checked again. If they are still missing a toast follows and a waiting camera tap is
+        // dropped; if they are granted now, a waiting camera tap opens the camera.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (!EasyPermissions.hasPermissions(this, PERMISSIONS)) {// 相机权限被禁止了不能调用
                 ToastUtils.show(this, "相机权限被禁止不能调用");
-
+                pendingCamera = false;
+            } else {
+                // 从设置页回来且已授权，继续打开之前点击的相机
+                resumePendingCamera();
             }
         } else {
 
